Several values in the shared profile preferences can only be handled from one side. The ad-show flag, the last-active timestamp and the shouhu day can be saved but never read back through this helper. The show-screen flag, the image host and the font-size scale can be read but never saved. Any code that needs the other half has to open the "profile" file itself and repeat the key literal and its type, which is easy to get wrong. Please complete these pairs so that each value can be both written and read through the helper, using the same key, type and fallback the existing half already uses.

The helper keeps small pieces of app state in one private preferences file, "profile". Every value has a static getter or setter, and each getter and setter pair shares a string key literal. Most values have both halves. Six do not. setAdShow writes "KEY_AD_SHOW" with putInt, setLastShowActive writes "KEY_LAST_SHOW_ACTIVE" with putLong, and setShouhuDay writes "KEY_SHOUHU_DAY" with putString, but no method reads any of them. Going the other way, getShowScreen reads "KEY_SHOW_SCREEN", getImageUrl reads "imageurl" and getFontSizeScale reads "KEY_FONTSIZE_SCALEDDENSITY", but no method writes them.

These gaps matter because of how the class works. The getter and setter are tied together only by matching key literals, and the class comment warns that a type mismatch on read throws ClassCastException. Any code that wants the missing half must open "profile" with mode 0 on its own, copy the literal exactly and pick the matching typed call. That is the very duplication the class exists to avoid. A typo in the key quietly reads a fallback forever, and a wrong type crashes. For example, the splash screen stores mainstart.ad_show through setAdShow. A later reader of that flag has to know it went in through putInt. If it reads with getString or getBoolean, it fails.

So the job is to give each of the six values its missing half inside this class, with the same key, type and fallback the existing half already uses. I am not adding new keys, renaming anything or changing any stored type. Data already saved on devices keeps reading the same way, and every present caller compiles and behaves as before. The three unused rate key fields stay as they are, because nothing in this task concerns them.

For "KEY_AD_SHOW", the reader must use getInt to match putInt. I return a plain int with 0 as the fallback. getRandomNum also falls back to 0 for an int key, so this fits the file. As with getRandomNum, an unset key and a stored 0 look the same, and I say so in the comment. I also adjust the setAdShow comment so that it points to the new reader as the one that uses getInt, instead of speaking of an unnamed reader.

For "KEY_LAST_SHOW_ACTIVE", the reader uses getLong with 0L as the fallback. The setter's comment already says the unit is whatever the caller chose and that the value must be read back with getLong. I reword it to name the new reader as the method that does that read. A fallback of 0 is a sensible "never recorded" value for a timestamp of any unit, because any real time compares as later than it.

For "KEY_SHOUHU_DAY", the reader uses getString with the empty string as the fallback. The two sibling day values, "KEY_MAIN_START" and "KEY_GAME_OVER", both have getters that fall back to the empty string. Like their setters, setShouhuDay stores its gameDay argument without checking it. Matching those siblings means a caller can treat all three the same way, usually with an emptiness check.

For "KEY_SHOW_SCREEN", the new setter stores the given string with putString. The wake receiver compares getShowScreen against "1", so the value is probably a short flag string set from server config. The setter stores whatever it is given and does not check it. As with every string setter here, passing null removes the key, and getShowScreen then falls back to the empty string again.

For "imageurl", the new setter uses putString under the same lowercase literal that getImageUrl reads. I keep that literal exactly, even though it does not follow the KEY_ naming most of the file uses, because saved data may already sit under it. A saved value overrides UrlConstants.imageHost. Passing null removes the key, so the getter returns UrlConstants.imageHost again. I note that in the comment because it is a handy way to reset.

For "KEY_FONTSIZE_SCALEDDENSITY", the new setter uses putFloat to match getFloat. It takes a primitive float, not a boxed Float. The getter boxes its result, but a boxed parameter would bring back the null-unboxing trap that setRandomNum already documents, and nothing calls for nullability here. The activity monitor reads this scale when applying font density, so once a value can be stored, that reader picks it up with no change on its side.

Here is how it plays out with a couple of values. Today, after setAdShow(context, 1), the helper gives no way to read the 1 back. The only route is a hand-written getSharedPreferences("profile", 0).getInt("KEY_AD_SHOW", ...). After the change, getAdShow(context) returns 1, and on a fresh install it returns 0. Today, getFontSizeScale(context) returns 1.0f on every install, because nothing in this class ever writes its key. After setFontSizeScale(context, 1.15f) it returns 1.15f, and on a fresh install it still returns 1.0f.

I also thought about a single generic get and put pair that takes a key and a type. That would fix the gaps in one place, but it goes against the file's whole pattern of named, typed accessors. It would also put raw key literals back in callers' hands, which is the risk I am trying to remove. Named methods keep each key and its type written down once, right next to its partner.

There are a few edge cases. All the new setters use apply(), like the rest of the file. A read in the same process sees the new value at once, and a process killed before the disk write finishes may lose it. I keep that behaviour rather than switching to commit(). I do not add a setter for any key that already has one, or a getter for any key that already has one, and no existing method changes its signature, fallback or key. Each new method opens the file through the supplied Context, just as the others do, so the new methods keep no state of their own.

A test should pin down each round trip under a fresh preferences file. getAdShow returns 0, then the stored int after setAdShow. getLastShowActive returns 0L, then the stored long. getShouhuDay returns "", then the stored string. getShowScreen returns "" and then "1" after setShowScreen. getImageUrl returns UrlConstants.imageHost, then the saved string, then UrlConstants.imageHost again after setImageUrl(null). getFontSizeScale returns 1.0f, then the saved float. A further check that each new reader succeeds on data written by its existing partner, without a ClassCastException, confirms that the key literals and types truly match.

@@ -103,14 +103,23 @@
     }
 
     /**
-     * Written with putInt, so any reader of KEY_AD_SHOW must use getInt or it throws
-     * ClassCastException.
+     * Written with putInt, so any reader of KEY_AD_SHOW must use getInt, as getAdShow does, or it
+     * throws ClassCastException.
      */
     public static void setAdShow(Context context, int adShow) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(prefsFileName, 0);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putInt("KEY_AD_SHOW", adShow);
         editor.apply();
+    }
+
+    /**
+     * Reads the value written by setAdShow with getInt; an unset key gives 0, which cannot be told
+     * apart from a stored 0.
+     */
+    public static int getAdShow(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(prefsFileName, 0);
+        return sharedPrefs.getInt("KEY_AD_SHOW", 0);
     }
 
     /**
@@ -130,8 +139,8 @@
     }
 
     /**
-     * The value is stored exactly as passed; its unit is whatever the caller uses, and it must be
-     * read back with getLong.
+     * The value is stored exactly as passed; its unit is whatever the caller uses, and
+     * getLastShowActive reads it back with getLong.
      */
     public static void setLastShowActive(Context context, long timestamp) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(prefsFileName, 0);
@@ -141,6 +150,15 @@
     }
 
     /**
+     * Returns the value stored by setLastShowActive in the caller's own unit; an unset key gives 0,
+     * which reads as earlier than any recorded time.
+     */
+    public static long getLastShowActive(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(prefsFileName, 0);
+        return sharedPrefs.getLong("KEY_LAST_SHOW_ACTIVE", 0L);
+    }
+
+    /**
      * Empty string when the key has never been written.
      */
     public static String getShowScreen(Context context) {
@@ -148,6 +166,17 @@
         return sharedPrefs.getString("KEY_SHOW_SCREEN", "");
     }
 
+    /**
+     * The string is stored exactly as given under KEY_SHOW_SCREEN and is not checked; a null
+     * argument removes the key, so getShowScreen returns the empty string again.
+     */
+    public static void setShowScreen(Context context, String showScreen) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(prefsFileName, 0);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString("KEY_SHOW_SCREEN", showScreen);
+        editor.apply();
+    }
+
     public static String getDeviceId(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(prefsFileName, 0);
         return sharedPrefs.getString("KEY_DEVICE_ID", "");
@@ -169,11 +198,33 @@
     }
 
     /**
+     * Saves the "imageurl" entry that getImageUrl prefers; a null argument removes it, so the
+     * getter falls back to UrlConstants.imageHost again.
+     */
+    public static void setImageUrl(Context context, String imageUrl) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(prefsFileName, 0);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString("imageurl", imageUrl);
+        editor.apply();
+    }
+
+    /**
      * The float from getFloat is boxed into Float; an unset key gives 1.0f, a neutral factor.
      */
     public static Float getFontSizeScale(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(prefsFileName, 0);
         return sharedPrefs.getFloat("KEY_FONTSIZE_SCALEDDENSITY", 1);
+    }
+
+    /**
+     * Written with putFloat to match getFontSizeScale; the argument is a primitive float, so no
+     * null can reach putFloat.
+     */
+    public static void setFontSizeScale(Context context, float fontSizeScale) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(prefsFileName, 0);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putFloat("KEY_FONTSIZE_SCALEDDENSITY", fontSizeScale);
+        editor.apply();
     }
 
     /**
@@ -252,6 +303,15 @@
     }
 
     /**
+     * Returns the string stored by setShouhuDay, or the empty string when the key has never been
+     * written, like getMainStart and getGameOver.
+     */
+    public static String getShouhuDay(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(prefsFileName, 0);
+        return sharedPrefs.getString("KEY_SHOUHU_DAY", "");
+    }
+
+    /**
      * Falls back to a fixed about page when unset; the privacy and about getters below work the
      * same way, each with its own page.
      */
